On the authorization form, an inline error under the phone or alias field stays visible while the user is already correcting that field. It goes away only when `clearErrors` runs before the next validation, so the form keeps calling a value wrong after that value has changed.

An error label should disappear as soon as the text of its own field really changes, without touching the other field's error. Putting the same text back in must leave the label alone. Prefilled values, toasts and `clearErrors` keep working as they do now, and both subclasses of the form should get this behaviour without changes.

The form has two inline labels, `tvPhoneError` and `tvAliasError`. The phone hint observer makes `tvPhoneError` visible and writes the hint into it, and the alias label is probably filled the same way from its own hint. The only way back is `clearErrors`, which sets both labels to `View.GONE` and empties them. The comment above the phone observer says exactly that: only `clearErrors` hides the label again.

The cause of the stale message is that nothing connects the fields to their labels. `initView` sets the text of `etPhone` and `etAlias` from the view model and then moves on to the observers, so later typing has no effect on the error state. A hint is a verdict on the text that was validated. Once that text changes, the verdict no longer applies, yet the label still shows it until the next attempt.

Take a phone field containing "12345" and a hint that has just made `tvPhoneError` visible. The user appends a 6. Under the present lines the field reads "123456" while the label is still visible with the message about "12345". With the new lines, the watcher remembers "12345" before the change, sees "123456" after it, and sets the label to `View.GONE` with empty text. If `tvAliasError` is visible at the same moment it stays visible, because the alias text has not changed.

Calling `clearErrors` from a text listener would be the shortest solution, but it is the wrong one: it hides both labels, so correcting the phone number would also wipe a still valid complaint about the alias. I therefore want a per-label operation. Hiding one label becomes a small private helper, `hideError`, and `clearErrors` calls it for each of the two labels. Its result is the same as today, and there is one definition of what a cleared label looks like.

Another option is to let the view model withdraw the hint, for instance by posting an empty one. The phone observer makes the label visible for whatever value arrives, so an empty hint would leave a visible blank label and, going by the comment on that observer, an empty toast as well. The label is purely view state here, so I keep its removal in the fragment. A plain `TextWatcher` from the platform is enough and brings in no further dependency.

A watcher callback does not prove that the content differs. Calling `setText` with the text the field already holds also triggers it, and an input method may replace a word with the same word. If "12345" is replaced by "12345", the rejected value is still there and the message about it is still right. For that reason the watcher stores the text in `beforeTextChanged` and compares it in `afterTextChanged`, and it hides the label only when the two strings differ. Typing a character and then deleting it does clear the label, since the first keystroke is a real change. The next validation can then report the value again.

I attach the watchers after both fields have been prefilled, so filling them from `mobile` and `aliasName` does not go through the new code at all. `AddNewAuthorizationFragment` and `ChangeAuthorizationFragment` both call `super.initView` and then `clearErrors`, so they inherit the watchers and need no change of their own. If a subclass later sets a field's text itself, the worst case is that this field's label is hidden, which is reasonable because its value is then a different one. The helpers are private, so they cannot collide with members a subclass declares.

Two comments need care. The remark that only `clearErrors` hides the label becomes false and has to mention the text change too, and the header should tell subclass authors that a label can now vanish between validations. The description on `clearErrors` remains accurate, because it still hides both labels and empties their text.

A test should show both labels, change the phone text, and check that `tvPhoneError` is gone and empty while `tvAliasError` is untouched, then do the mirror case for the alias. It should also set the phone field to the text it already holds and check that the label stays visible. One more case is worth pinning down: after a label has been cleared by typing, a new phone hint must make it visible again with the new text. That follows from the observer setting both visibility and text each time a hint is delivered.

@@ -3,12 +3,16 @@
  * and turns the view model's hint streams into inline error labels and toasts. The view model
  * comes from the activity's store, so state the activity set before this fragment opened is what
  * the fields show. Subclasses build on initView and call clearErrors before each new validation,
- * so labels from an earlier attempt do not linger.
+ * so labels from an earlier attempt do not linger. Between validations, a label also goes away
+ * by itself once the text of its own field changes.
  */
 package com.telmeno.mycenter.ui.authorization
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import com.blankj.utilcode.util.ToastUtils
@@ -26,14 +30,17 @@
         dataBinding.tvTitle.text = viewModel.alias
         dataBinding.etPhone.setText(viewModel.mobile)
         dataBinding.etAlias.setText(viewModel.aliasName)
+        // Attached after the fields are filled, so only later changes count as corrections.
+        hideErrorOnChange(dataBinding.etPhone, dataBinding.tvPhoneError)
+        hideErrorOnChange(dataBinding.etAlias, dataBinding.tvAliasError)
         // observeData is private, so a subclass's own private observeData does not replace it;
         // both run, and these hint observers stay active in subclasses.
         observeData()
     }
 
     private fun observeData() {
-        // A phone hint is shown twice, inline under the phone field and as a toast; only
-        // clearErrors hides the label again.
+        // A phone hint is shown twice, inline under the phone field and as a toast; the label
+        // stays until clearErrors runs or the phone text changes.
         viewModel.mobileHintLiveData.observe(this) {
             dataBinding.tvPhoneError.visibility = View.VISIBLE
             dataBinding.tvPhoneError.text = it
@@ -56,10 +63,33 @@
      * it produces.
      */
     fun clearErrors() {
-        dataBinding.tvPhoneError.visibility = View.GONE
-        dataBinding.tvPhoneError.text = ""
-        dataBinding.tvAliasError.visibility = View.GONE
-        dataBinding.tvAliasError.text = ""
+        hideError(dataBinding.tvPhoneError)
+        hideError(dataBinding.tvAliasError)
+    }
+
+    private fun hideError(errorLabel: TextView) {
+        errorLabel.visibility = View.GONE
+        errorLabel.text = ""
+    }
+
+    /**
+     * Hides errorLabel once the text of field differs from what it was. Setting the same text
+     * again keeps the label, because the hint still applies to it.
+     */
+    private fun hideErrorOnChange(field: TextView, errorLabel: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) hideError(errorLabel)
+            }
+        })
     }
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = requireActivity()
